When looks fail to load, the summary pager shows nothing to say so. A failed first load leaves an empty list, and a failed load of further looks makes the list appear to end early. In both cases the user cannot tell a failure from having no more looks, and has no way to try again. The pager should tell the user that the looks could not be loaded, loaded further or refreshed, and let them retry from there. Whatever it displays for this must never be reported to the host as a look's page index.

The list gets its content from `items(looks.itemCount)`, and inside that block a position whose `looks[page]` is null returns early and renders nothing. That is reasonable while a look is still on its way, but the same silence covers a load that has failed. Nothing in the list consults `looks.loadState`, which is where Paging records failures, so the failure is known to the data layer and lost in the UI.

Two cases matter most. If the first load fails, `itemCount` is 0, the list has no children and the user faces an empty area. If ten looks are loaded and the next load fails, `itemCount` stays at 10 without placeholders and the list ends after index 9, exactly as it would if there were only ten looks. Scrolling back and forth does not help, because Paging does not repeat a failed load when an item is accessed again; it waits for `retry()`.

I therefore want an extra page after the looks whenever the refresh or the append state is a `LoadState.Error`. The page shows a message, and a tap on it calls `looks.retry()`, which repeats only the loads that failed. Calling `refresh()` instead would be wrong for a failed append, since it would start a new generation of data when only the next load is missing.

An alternative is to handle the null inside the `items` block and draw an error there. That only works when placeholders are enabled, because otherwise there is no null position to draw in, and it never works for a first load with `itemCount` at 0. It could also repeat the same error on many placeholder positions. One page after all the looks covers both settings: with placeholders, the null positions still render nothing and the error page follows them.

The message should depend on what failed. A refresh error with no looks says that the looks could not be loaded, and a refresh error with looks still in the list says that they could not be refreshed. An append error says that more looks could not be loaded. I check refresh before append, because a failed refresh concerns the whole list and `retry()` covers both anyway. I do not show the throwable's own message, since it is written for developers and may well be empty.

The extra page has a consequence for page reporting. The effect currently takes `pagerState.currentItem` and passes `info.index` to `hostState.setPageIndex` for any non-null item. With ten looks and a failed append, the error page sits at index 10, and once it is centred the host would be told that page 10 is current although no such look exists. After a failed first load it would be told page 0 with zero looks. The host probably uses this index to pick a look or to update an indicator, so an index beyond the looks must not reach it.

I solve that inside the `snapshotFlow` block by keeping the item only if its index is below `looks.itemCount`. For the ten looks, index 9 passes and is reported as today, while index 10 becomes null and is ignored by the existing null check. For the empty list, 0 is not below 0, so nothing is reported, which is also what happens today when nothing is laid out. Doing the comparison in the flow block rather than in `collect` matters: `itemCount` is then observed too, so if a real look takes over index 10 while that index is centred, the condition is evaluated again.

Since the effect now captures `looks`, it must be keyed on `looks` as well as `pagerState`. Otherwise a caller that passes a different `LazyPagingItems` with the same list state would leave the running effect comparing against the old item count. With the additional key the effect restarts in that case and reports the current index once more, which is harmless for a value that describes the current position.

The error page fills the viewport with `fillParentMaxSize`. The list snaps items to the centre, and a short row at the very end could not be scrolled to the centre, so it might stay partly hidden below a tall look. A page of viewport height can be centred like any other item. I give the page no explicit key, because it should not hold the scroll position once looks arrive. After a tap the state turns to loading and the page disappears, the list falls back to the last look, and a second failure brings the page back.

For drawing I stay with Compose foundation: `BasicText` in white on a translucent black background, readable over whatever the screen has behind it without assuming a theme. The whole page is clickable, with a button role and a click label for accessibility services. The texts are constants in English; moving them to string resources is a sensible follow-up if the app is translated. A failed prepend is left out on purpose, because a page before the looks would shift every index by one and complicate the reporting.

Tests should drive the pager with a paging source that fails on demand. An empty list with a refresh error should show the first message and report no index. Ten looks with an append error should show the append message at index 10, with 9 as the highest index the host receives. A tap should trigger another load, and after it succeeds the error page should be gone and index 10 should be reported once that look is centred.

@@ -3,23 +3,33 @@
  * each snapped index to the shared host state. The list's fling behaviour reads the same snapper
  * layout info that drives the page reporting, so the reported index and the snap target stay in
  * step. Each page is either a multi-asset pager or a single image, with a show button laid over
- * it. Every one of these clicks calls onLookClick with that page's look.
+ * it. Every one of these clicks calls onLookClick with that page's look. When looks fail to load,
+ * an error page after the last look says so and retries on a tap. It is not a look, so its index
+ * is never reported.
  */
 package look.summary.ui
 
 import androidx.compose.animation.core.FloatExponentialDecaySpec
 import androidx.compose.animation.core.generateDecayAnimationSpec
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.callavan.LookSummaryAssetsPager
 import app.callavan.LookSummaryImagePage
@@ -45,10 +55,10 @@
     val pagerState = rememberLazyListSnapperLayoutInfo(lazyListState, SnapOffsets.Center)
 
     // Report the snapped item to the host as the current page index
-    LaunchedEffect(pagerState) {
-        // Emits whenever the snapped item changes; a null item, such as when nothing is laid out,
-        // is ignored.
-        snapshotFlow { pagerState.currentItem }
+    LaunchedEffect(pagerState, looks) {
+        // Emits whenever the snapped item changes; a null item, such as when nothing is laid out or
+        // the error page after the looks is snapped, is ignored.
+        snapshotFlow { pagerState.currentItem?.takeIf { it.index < looks.itemCount } }
             .collect { info ->
                 if (info != null && hostState != null) hostState.setPageIndex(info.index)
             }
@@ -69,7 +79,8 @@
         flingBehavior = flingBehavior,
     ) {
         // Reading looks[page] asks paging to load that position; it returns null for a page that
-        // has not loaded yet, and that page renders nothing.
+        // has not loaded yet, and that page renders nothing. A failed load is shown once, by the
+        // error page after all looks.
         items(looks.itemCount) { page ->
             val look = looks[page] ?: return@items
             val imageUrl = look.image?.url
@@ -103,5 +114,58 @@
                 )
             }
         }
+
+        val errorMessage = loadErrorMessage(looks)
+        if (errorMessage != null) {
+            item {
+                // As tall as the viewport, so that it can be centred like any other page
+                LookLoadErrorPage(
+                    errorMessage,
+                    onRetry = { looks.retry() },
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
+        }
     }
 }
+
+private const val FIRST_LOAD_ERROR = "Looks could not be loaded. Tap to try again."
+private const val REFRESH_ERROR = "Looks could not be refreshed. Tap to try again."
+private const val APPEND_ERROR = "More looks could not be loaded. Tap to try again."
+private const val RETRY_LABEL = "Try again"
+
+// Null when neither the refresh nor the load of further looks has failed.
+private fun loadErrorMessage(looks: LazyPagingItems<LookSummaryData>): String? {
+    val loadState = looks.loadState
+    return when {
+        loadState.refresh is LoadState.Error ->
+            if (looks.itemCount == 0) FIRST_LOAD_ERROR else REFRESH_ERROR
+        loadState.append is LoadState.Error -> APPEND_ERROR
+        else -> null
+    }
+}
+
+@Composable
+private fun LookLoadErrorPage(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = RETRY_LABEL,
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // White on translucent black stays readable over any background
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(12.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        )
+    }
+}
